Reading a response body fails outright when the text has a backslash that doesn't start a complete escape. Examples are a body ending in a single backslash, or a sequence like "\users" in a Windows path. Today that throws an unchecked exception out of readToString instead of returning the text. Incomplete or malformed escapes should come through as the literal characters they were, so one stray backslash can't break a payment page load.

readToString decodes the stream as UTF-8 and passes the whole string through unescapeJava. It catches only IOException. unescapeJava trusts its input in two places. When it sees a backslash, it calls str.charAt(i++) for the next character without checking that one exists. For a u escape, it reads four more characters the same way and throws IllegalArgumentException("Malformed   \\uxxxx   encoding.") on the first character that isn't hex. Both failures are unchecked and leave readToString uncaught. Its own comment admits this. The HTTP stacks call readToString directly on response bodies, so one odd byte sequence from the server turns into a crash rather than a page.

Take "C:\users" as input. Today the backslash is followed by 'u', then 's' hits the default branch and an IllegalArgumentException escapes. "abc\" ends with a backslash, so charAt(4) throws StringIndexOutOfBoundsException. With the fix, both strings come back unchanged. A valid escape such as "\u00e9" still gives é, and "\n" still gives a newline.

I want the method to degrade, not fail. One option is to catch the runtime exceptions in readToString and return null. That would throw away an entire page for a single stray character, and null is already what that method uses for I/O failure. Treating a broken escape as literal text matches what the method already does for unknown escapes: any other escaped character stands for itself.

So I keep the existing switch and its ASCII-only hex rules unchanged. Character.digit would also accept non-ASCII digits, which would quietly widen what counts as an escape. The u branch first checks that four characters remain (i + 4 > sz marks it bad). It then reads them with charAt(i + digit) instead of advancing i. A non-hex character sets value to -1, which ends the loop. A value below zero can only mean failure, because four hex digits reach at most 0xFFFF. On failure I append the backslash and 'u' and continue. Scanning then resumes right after the 'u', so "\uZZ" comes out as "\uZZ", and a later valid escape in the same text is still decoded. On success i moves forward by four, as before. A lone trailing backslash is appended as-is, and the loop ends.

The comment on readToString about uncaught exceptions becomes false and has to change. The unescapeJava description should also say what happens to cut-short escapes. Callers keep the same signature. They now receive a string where they used to get an exception. Tests should pin down a trailing backslash, a u escape with fewer than four characters left, a u escape with a non-hex digit followed by a valid escape, and an unchanged result for well-formed input mixing \t, \" and \u0041.

@@ -178,9 +178,8 @@
     }
 
     /**
-     * Returns null on an IOException, and the stream is closed in every case. A malformed escape
-     * throws IllegalArgumentException or StringIndexOutOfBoundsException, which are not caught
-     * here.
+     * Returns null on an IOException, and the stream is closed in every case. An escape that is
+     * cut short or malformed is kept as literal text rather than failing the read.
      */
     public static String readToString(InputStream stream) {
         StringBuilder builder = new StringBuilder();
@@ -205,7 +204,8 @@
     /**
      * Turns backslash escapes into characters: t, r, n and f become their control characters,
      * uXXXX becomes one UTF-16 code unit, and any other escaped character stands for itself, so \\
-     * gives \ and \" gives ".
+     * gives \ and \" gives ". A backslash at the very end, or a u not followed by four hex digits,
+     * is kept as the literal text.
      */
     private static String unescapeJava(String str) {
         int sz = str.length();
@@ -214,12 +214,20 @@
         while (i < sz) {
             char ch = str.charAt(i++);
             if (ch == '\\') {
+                if (i >= sz) {
+                    // a lone backslash at the end stands for itself
+                    out.append(ch);
+                    break;
+                }
                 ch = str.charAt(i++);
                 if (ch == 'u') {
                     // the next four characters are the hex digits of the code unit
                     int value = 0;
-                    for (int digit = 0; digit < 4; digit++) {
-                        ch = str.charAt(i++);
+                    if (i + 4 > sz) {
+                        value = -1;
+                    }
+                    for (int digit = 0; value >= 0 && digit < 4; digit++) {
+                        ch = str.charAt(i + digit);
                         switch (ch) {
                             case '0':
                             case '1':
@@ -250,10 +258,16 @@
                                 value = (value << 4) + 10 + ch - 'a';
                                 break;
                             default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                // not a hex digit: give up on this escape
+                                value = -1;
                         }
                     }
+                    if (value < 0) {
+                        // keep a cut-short or malformed escape as the text it was
+                        out.append('\\').append('u');
+                        continue;
+                    }
+                    i += 4;
                     out.append((char) value);
                 }
                 else {
